When a folder is deleted from the binder while the folder picker is open, the picker keeps listing it, so someone can still tap or choose a folder that no longer exists. Deleted subfolders of the open folder should disappear from the list straight away, including ones created since that folder was opened. Deletions that do not touch the displayed list should leave the view alone.

The presenter already hears about folder deletions, but onBinderFoldersDeleted has an empty body, and the comment above the update handler says outright that only creation is acted on. The view therefore keeps whatever it was last given. For a picker that is worse than a cosmetic lag, because a stale row is an offer to choose something that is gone.

I know two view calls that matter here: notifyFolderItemsAdded, which the creation handler uses, and setListItems, which hands over the subfolder and file lists when a folder opens. I don't know of a removal counterpart, and adding one would mean widening the view's interface. Passing the reduced list through setListItems keeps the change inside the presenter. The material is there too, since subFoldersRef and subFilesRef hold the latest lists for the current folder. Subscribing again to fetch fresh lists is the other route, but if the answer came late the picker would briefly be handed nulls.

The catch is that creation only tells the view and never touches subFoldersRef. Say the stored list is [A, B] and C is created: today the view is told about [C] and the reference stays [A, B]. If deletion worked from that, removing B would pass [A] and C would vanish along with it. So the creation handler has to record its folders as well, skipping any already present in case the subscription has supplied them first. With that, the reference becomes [A, B, C], and deleting [B] gives the view [A, C] with the stored files, where today nothing happens. Deleting an unrelated X removes nothing from the list, so the handler returns before reaching the view.

I match against the stored list and do not ask a deleted folder for its parent, because that link may well be unset once the folder is gone. Both handlers work on copies of the stored list, so neither a list the subscription handed over nor one the view already holds gets altered underneath its owner. A null stored list means nothing is known for this folder, and deletion then does nothing; creation starts from an empty list in that case, so a folder created early can still be removed later. One thing to check is whether the interactor keeps editing the list it delivered. If it did, the deleted folder could already be missing from it and the refresh would be skipped. Deleting the open folder itself is a separate question of navigation, and I leave it out, as I do renames.

Two comments stop being true and need rewording: the one on the stored lists, which are no longer purely what the subscriptions delivered, and the one saying deletions are ignored. A test should pin down the create-then-delete sequence with its exact final list, the unrelated deletion with no setListItems call, and a folder both delivered by the subscription and announced as created, which must be stored once.

@@ -30,6 +30,7 @@
 import com.belrazo.binder.ui.vo.BinderFolderVO;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,8 +53,9 @@
     private String binderId;
 
     /**
-     * Latest subfolder and file lists from the subscriptions in openFolder. They are reset to null
-     * on every open and in cleanup, so null means nothing has arrived yet for the current folder.
+     * Latest subfolder and file lists from the subscriptions in openFolder, the subfolder list
+     * being kept in step with folders created and deleted since. They are reset to null on every
+     * open and in cleanup, so null means nothing has arrived yet for the current folder.
      */
     private AtomicReference<List<BinderFolder>> subFoldersRef = new AtomicReference<>();
     private AtomicReference<List<BinderFile>> subFilesRef = new AtomicReference<>();
@@ -118,14 +120,25 @@
                 iterator.remove();
             }
         }
+        // Recorded here as well, so that a later deletion can pass on the full remaining list.
+        List<BinderFolder> known = new ArrayList<>();
+        if (subFoldersRef.get() != null) {
+            known.addAll(subFoldersRef.get());
+        }
+        for (BinderFolder folder : binderFolders) {
+            if (!known.contains(folder)) {
+                known.add(folder);
+            }
+        }
+        subFoldersRef.set(known);
         if (mView != null) {
             mView.notifyFolderItemsAdded(binderFolders);
         }
     }
 
     /**
-     * Only folder creation is acted on; updates, deletions and every file, page and ordering event
-     * are ignored here.
+     * Only folder creation and deletion are acted on; updates and every file, page and ordering
+     * event are ignored here.
      */
     @Override
     public void onBinderFoldersUpdated(List<BinderFolder> binderFolders) {
@@ -134,7 +147,19 @@
 
     @Override
     public void onBinderFoldersDeleted(List<BinderFolder> binderFolders) {
-
+        List<BinderFolder> known = subFoldersRef.get();
+        if (known == null || binderFolders == null || binderFolders.isEmpty()) {
+            return;
+        }
+        // Matched against the known list, as a deleted folder may no longer have its parent.
+        List<BinderFolder> remaining = new ArrayList<>(known);
+        if (!remaining.removeAll(binderFolders)) {
+            return;
+        }
+        subFoldersRef.set(remaining);
+        if (mView != null) {
+            mView.setListItems(remaining, subFilesRef.get());
+        }
     }
 
     @Override
